OpenRoamingCreator can only provision users who log in with a username and password. Some identity providers issue each user a client certificate and private key instead, and for those users we cannot build a usable Passpoint configuration or network suggestion, because the client key and chain are always left empty. Let callers supply a client key and certificate chain when they create either one, and have the result authenticate with that certificate instead of the password. A client certificate chain with no certificates in it should be rejected. Existing calls must keep compiling and producing the username and password result they get today.

Today createPasspointConfig has one route. It always builds a Credential.UserCredential from the record, marks it as EAP-TTLS with eapType 21, and assigns it to credential.userCredential. It then sets certCredential to null, and further down it sets clientPrivateKey and clientCertificateChain to null as well. The comment beside those lines says this is deliberate: only username and password authentication is set up. createPasspointSuggestion passes its two arguments straight to createPasspointConfig, so it has the same limit.

A provider that authenticates by client certificate therefore cannot be served. Even a caller that already holds the key and the chain has no parameter to pass them through. Setting them on the returned configuration would mean replacing the user credential inside it, and the suggestion is already built by the time a caller receives it. The support has to go in where the credential is assembled.

The platform's Credential already models this case. It wants a CertificateCredential with the certificate type x509v3 and the SHA-256 fingerprint of the client certificate, plus the private key and the chain on the Credential itself. It also treats user and certificate credentials as alternatives, and a credential that holds both fails the platform's own validation. So the choice has to be either one or the other, and adding certificate fields beside the existing user credential would not work.

The key and chain come in through an optional last parameter, clientIdentity, whose type is a small nested class, ClientIdentity. Two separate nullable parameters would allow a key without a chain or a chain without a key, and both of those are meaningless. Reading the values from BeOpenRoaming would be the other obvious way, but that means changing the record and probably whatever fills it. A private key on Android also often lives in a key store as a PrivateKey object, not as text in a record, so passing the object suits it better.

When clientIdentity is null, the code goes through createUserCredential, which holds the statements that build the user credential now. When it is present, createCertCredential builds the certificate credential and the user credential is never created, so eapUserName and eapPassword are not read at all. That matters for certificate users, whose records probably have nothing sensible in those fields. The realm is set from the record on both routes, and so are the CA certificate and the home provider.

Take a record with eapUserName "user1" and realm "example.org", passed without a client identity. Under the present lines the credential has a user credential for "user1" with eapType 21, a null certCredential, and a null key and chain. Under the new lines the result is the same. The explicit null assignment to certCredential disappears, but a new Credential starts with that field null. The key and chain are computed with safe calls on clientIdentity, so they are null again.

Now take the same record with a key and a chain of two certificates, the client's own first and an intermediate second. At present there is no way to express this, and the best a caller gets is the "user1" password credential. With the new lines, userCredential stays null and certCredential has type x509v3 and the SHA-256 digest of the encoded first certificate. The credential also carries the private key and both certificates as an array, while its realm is still "example.org".

The fingerprint identifies which certificate of the chain belongs to the client, so the order of the chain matters. I take the first certificate, which is the usual order for a client chain, and the class comment states that requirement. An empty chain would leave nothing to fingerprint, so ClientIdentity rejects it in its initializer with an IllegalArgumentException. The mistake then surfaces where the identity is created, not later inside createPasspointConfig. I do not check that the private key matches the first certificate, because a key held in a key store does not expose its material for comparison. The comment makes that the caller's responsibility.

Compatibility rests on the parameter being last and having a default. The worker calls createPasspointSuggestion(beOpenRoaming, true), which still compiles and still takes the password route. I also put JvmOverloads on both public functions. Without it, any Java caller of the two-argument form would stop compiling, since Kotlin defaults are not available from Java. The annotation keeps that signature and costs one line per function.

The file's opening comment says that only username and password authentication is used, and that becomes false, so it has to mention the certificate route. The comment about clearing the certificate fields goes away with the assignment it explains. In its place, a comment at the branch says why only one kind of credential is set, because that rule is not obvious from the code.

A test should pin down both routes. Without an identity, userCredential is set with eapType 21, and certCredential, clientPrivateKey and clientCertificateChain are null. With an identity, userCredential is null, the fingerprint equals the SHA-256 digest of the first certificate, and the key and the full chain arrive in order. A third case should check that an empty chain throws, and a fourth that createPasspointSuggestion forwards the identity, since forgetting it there would silently fall back to the password. These tests need the Android classes, so they probably have to run on a device or with a framework that simulates them.

@@ -1,6 +1,7 @@
 /*
- * Builds Android Passpoint settings from a BeOpenRoaming record, using only username and password
- * authentication. createPasspointConfig fills the credential, an optional CA certificate and the
+ * Builds Android Passpoint settings from a BeOpenRoaming record, using username and password
+ * authentication, or a client certificate instead when the caller supplies a ClientIdentity.
+ * createPasspointConfig fills the credential, an optional CA certificate and the
  * home provider fields. createPasspointSuggestion calls it first and wraps the result in a network
  * suggestion that the system can join. No state is kept between calls.
  */
@@ -15,19 +16,26 @@
 import androidx.annotation.RequiresApi
 import com.bratenor.engine.openroaming.BeOpenRoaming
 import java.io.ByteArrayInputStream
+import java.security.MessageDigest
+import java.security.PrivateKey
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
 class OpenRoamingCreator {
 
+    /**
+     * Client certificate for EAP-TLS. The chain must start with the client's own certificate, and
+     * the private key must belong to that certificate.
+     */
+    class ClientIdentity(val privateKey: PrivateKey, val certificateChain: List<X509Certificate>) {
+        init {
+            require(certificateChain.isNotEmpty()) { "certificateChain must not be empty" }
+        }
+    }
+
     companion object {
         @RequiresApi(Build.VERSION_CODES.O)
-        fun createPasspointConfig(
-            openRoamingAp: BeOpenRoaming,
-            isUidPwdSecure: Boolean = false
-        ): PasspointConfiguration {
-            val config = PasspointConfiguration()
-            val credential = Credential()
+        private fun createUserCredential(openRoamingAp: BeOpenRoaming): Credential.UserCredential {
             val userCred = Credential.UserCredential()
             userCred.username = openRoamingAp.eapUserName
             val pass: String = openRoamingAp.eapPassword
@@ -39,12 +47,38 @@
             // EAP-TTLS
             userCred.eapType = 21
             userCred.nonEapInnerMethod = openRoamingAp.eapInnerMethod
-            credential.userCredential = userCred
+            return userCred
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun createCertCredential(
+            clientIdentity: ClientIdentity
+        ): Credential.CertificateCredential {
+            val certCred = Credential.CertificateCredential()
+            certCred.certType = "x509v3"
+            // The fingerprint identifies the client's own certificate within the chain
+            certCred.certSha256Fingerprint = MessageDigest.getInstance("SHA-256")
+                .digest(clientIdentity.certificateChain.first().encoded)
+            return certCred
+        }
+
+        @JvmOverloads
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun createPasspointConfig(
+            openRoamingAp: BeOpenRoaming,
+            isUidPwdSecure: Boolean = false,
+            clientIdentity: ClientIdentity? = null
+        ): PasspointConfiguration {
+            val config = PasspointConfiguration()
+            val credential = Credential()
+            // Android rejects a credential that holds more than one type, so only one is set.
+            if (clientIdentity != null) {
+                credential.certCredential = createCertCredential(clientIdentity)
+            } else {
+                credential.userCredential = createUserCredential(openRoamingAp)
+            }
             credential.realm = openRoamingAp.realm
 
-            // Only username and password authentication is set up, so the certificate credential,
-            // client key and client chain are all cleared.
-            credential.certCredential = null
             val caCert = openRoamingAp.caCert
             if (caCert != null) {
                 val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
@@ -66,8 +100,9 @@
                 credential.caCertificate = x509Certificate
 
             }
-            credential.clientPrivateKey = null
-            credential.clientCertificateChain = null
+            // Both are null for username and password authentication
+            credential.clientPrivateKey = clientIdentity?.privateKey
+            credential.clientCertificateChain = clientIdentity?.certificateChain?.toTypedArray()
             config.credential = credential
 
 
@@ -80,12 +115,15 @@
             return config
         }
 
+        @JvmOverloads
         @RequiresApi(Build.VERSION_CODES.R)
         fun createPasspointSuggestion(
             openRoamingAp: BeOpenRoaming,
-            isUidPwdSecure: Boolean = false
+            isUidPwdSecure: Boolean = false,
+            clientIdentity: ClientIdentity? = null
         ): WifiNetworkSuggestion {
-            val passpointConfig = createPasspointConfig(openRoamingAp, isUidPwdSecure)
+            val passpointConfig =
+                createPasspointConfig(openRoamingAp, isUidPwdSecure, clientIdentity)
             // The suggestion can auto-join from the start and needs no app interaction to connect.
             val suggestion = WifiNetworkSuggestion.Builder()
                 .setPasspointConfig(passpointConfig)
